On the reorder screen, the new order of a note's blocks is kept only in memory until Back is pressed. If the activity is recreated before that, by rotating the device or by the system stopping the app in the background, the screen loads the note again from the database. Every drag the user has made is silently lost. The order arranged so far should survive recreation, so the user can carry on where they left off and Back saves what they actually see. Notes that have not been reordered should behave exactly as they do now.

The screen loads one note, points the adapter at that note's own content list, and lets the drop listener shuffle that list in place. Nothing goes to the database during a drag. According to the class comment, the note is saved with its title and the current date only when Back is pressed. Until then, the only record of the user's work is the element order inside `content`.

That in-memory state does not survive the activity being recreated. `onCreate` ends by calling `initView()`, which reloads the note from the "idnote" extra and builds a fresh adapter over the freshly loaded list. After a rotation the new instance gets the same intent extras and shows the note in its stored order. The arrangement the user was working on is gone, and nothing on screen says so. The same happens when the process is killed in the background and the activity is restored later. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to restore from.

A concrete case shows it. Take a note whose blocks load as [A, B, C] and a drop with from 0 and to 2. The listener turns the list into [B, C, A] and the adapter shows that. Rotate now, and today the screen shows [A, B, C] again. Pressing Back then saves the old order as if the user had never touched it. After the change, the same rotation brings the screen back to [B, C, A], and Back saves that order.

The question is what to put in the Bundle. The blocks themselves are `ANoteContent` objects holding text, images and probably audio references. Making them parcelable would reach into the data classes, which this task should not touch. Only `NoteImage` visibly carries an `Id`, so I cannot key the blocks by id either. What I can describe cheaply and exactly is a permutation. For each position on screen, I record the index that block had when the note was loaded. Because the note is not written back before Back, reloading it on recreation gives the same base order, and the permutation can be laid over it.

So I keep a new `ArrayList<Integer> order` next to `content`. `order.get(i)` is the load-time index of the block now shown at position i. It is rebuilt as 0..n-1 whenever content is loaded. In `initView` I do that right before the adapter is created. That point is reached both from `onCreate` and from `loadTempId`, which assigns `content` itself before calling `initView`, so both paths start from a clean identity order. The drop listener moves the entry in `order` exactly as it moves the block. `order.remove(from)` on an `int` removes by index and returns the boxed value, which is then inserted at `to`. In the example, [0, 1, 2] becomes [1, 2, 0] after the drop. That is the list written to the Bundle.

One subtlety is that the listener removes the block with `content.remove(item)`, which drops the first element equal to `item`, not necessarily the one at `from`. If two blocks ever compared equal, the two lists could drift apart. `ANoteContent` probably keeps identity equality, so the removed element is the one at `from`. Changing that removal is outside this task, so I leave it as it is.

Saving is done in `onSaveInstanceState`. After calling super, it stores a copy of `order` with `putIntegerArrayList` and also stores `idGen` as a string. Both methods exist on `Bundle` at every API level the app can target. The id matters because the order is only meaningful for the note it was made on. `initView` can take its note from the intent extras, and `loadTempId` can take it from preferences, so I don't want a stored permutation applied to a different note by accident.

Restoring happens in `onCreate`, immediately after `initView()`, through a new `restoreOrder(savedInstanceState)`. On a first start the Bundle is null and the method returns at once. The behaviour there is exactly what it is today, which covers every note that is opened and never rotated.

The restore must refuse anything that does not fit what was just loaded. It gives up when the stored id is missing or differs from `idGen`, and when the saved list is missing or has a different size from `content`. It also gives up unless every entry is non-null, lies in range, and appears only once. I check that last condition with a `boolean[]` of seen indices. A different size can happen if the note was edited elsewhere between the save and the restore. In that case the freshly loaded order is the honest thing to show, and trying to merge would only invent an order the user never chose. When a note failed to load, `content` is the empty list. A saved empty order then matches, and restoring it changes nothing.

When the check passes, I copy `content` into a temporary list, clear `content`, and add back `loaded.get(index)` for each saved index. With loaded [A, B, C] and saved [1, 2, 0], this gives [B, C, A]. I reorder in place instead of assigning a new list for two reasons. The adapter was constructed over this exact list object, and `content` is the note's own `Contents`, which Back passes to `updateNote`. Replacing the reference would desync both, while rearranging in place keeps the adapter, the note and the saved result all looking at the same thing. Then `order` takes the saved values, so a second rotation stores the same permutation again rather than an identity order. Finally `reDraw()` notifies the adapter. That method goes through `runOnUiThread`, which during `onCreate` simply runs on the current thread.

`replaceContent` needs no change. It swaps a block for another at the same index, so the position-to-origin mapping stays correct. `loadTempId` rebuilds the order through `initView`, which matches its purpose of reloading the note from scratch. The Back handling also stays as it is, because by then `content` already holds the restored order and the note is saved from it.

I considered writing the order to the database on every drop instead. That would change what the screen means. Today nothing is committed until Back, and the note's date is stamped at that moment. Saving eagerly would also put a database write inside the drop callback. Another option is the existing `saveTempId`/`loadTempId` pair, but it only persists the note id in preferences and would outlive the task. Instance state is scoped to exactly this activity instance's lifetime, which is the window in which the work can be lost.

The class comment currently says the drop listener only has to notify the adapter. I extend it to say the order lives only in memory until Back and is therefore kept in the saved instance state. I also document the new field and the two state keys next to it.

A Robolectric test in the style of the existing editor test should pin this down. It would build the activity with an "idnote" extra for a note with three blocks and invoke the drop listener with 0 and 2. Then it would recreate the activity through the controller's save-and-restore path and assert the adapter's items come back in the rotated order. A second case should save a state, then add a block to the note in the database before restoring, and assert the stored order is shown, untouched. A third should feed a Bundle whose order has a duplicate index and expect the loaded order as well. The plain case of starting without a saved state must keep showing the stored order, as it does now.

@@ -2,7 +2,10 @@
  * Lets the user drag the content blocks of one note into a new order, and saves the result when
  * Back is pressed. initView loads the note and its content list from the "idnote" extra. The
  * adapter shows that same list, so the drop listener reorders it in place and only has to notify
- * the adapter. On Back the note is saved with its title and the current date, or deleted when it
+ * the adapter. Until Back saves it, the order made so far lives only in memory, so it is also
+ * written to the saved instance state and laid back over the freshly loaded list when the activity
+ * is recreated, for example after a rotation or after the process was stopped in the background.
+ * On Back the note is saved with its title and the current date, or deleted when it
  * has no content. The activity also sets up the shared image loader, stores and reloads the note
  * id through preferences, and can attach keyboard hiding to a view tree.
  */
@@ -46,6 +49,17 @@
 	 * list, so reordering it changes the note object that Back saves.
 	 */
 	List<ANoteContent> content = new ArrayList<ANoteContent>();
+	/**
+	 * For each position of content, the index that block had when the note was loaded. It is
+	 * rebuilt whenever content is loaded and moved along with every drop, so it always describes
+	 * the order on screen relative to the order stored in the database.
+	 */
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	/**
+	 * Saved instance state keys for the note id and the order made so far.
+	 */
+	private static final String STATE_IDNOTE = "reorder_idnote";
+	private static final String STATE_ORDER = "reorder_order";
 	DragSortListView lv_reorder;
 	ListNoteReorderAdapter lnra;
 	Activity activity;
@@ -88,6 +102,7 @@
 		img_uni.init(config);
 
 		initView();
+		restoreOrder(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -107,6 +122,9 @@
 			}
 		}
 		
+		// Whatever content holds now is the loaded order, so positions start out as 0..n-1.
+		resetOrder();
+		
 		lv_reorder = (DragSortListView) findViewById(R.id.lv_reorder);
 		lnra = new ListNoteReorderAdapter(activity,content,db,img_uni,audioRecorder);
 		lv_reorder.setAdapter(lnra);
@@ -150,6 +168,9 @@
 				ANoteContent item = content.get(from);
 				content.remove(item);
 				content.add(to, item);
+				// order moves the same way, so it keeps pointing at the loaded positions.
+				Integer origin = order.remove(from);
+				order.add(to, origin);
 				activity.runOnUiThread(new Runnable() {
 				    public void run() {
 				    	lnra.notifyDataSetChanged();
@@ -158,6 +179,58 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes order the identity order for the current content.
+	 */
+	private void resetOrder(){
+		order.clear();
+		for (int i = 0; i < content.size(); i++) {
+			order.add(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDNOTE, idGen);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+	}
+	
+	/**
+	 * Lays an order stored by onSaveInstanceState over the freshly loaded content. It is only
+	 * applied when it belongs to the same note and is a complete permutation of the loaded
+	 * blocks; otherwise, for example when the note changed meanwhile, the loaded order stays.
+	 */
+	private void restoreOrder(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_IDNOTE);
+		if(savedId == null || !savedId.equals(idGen)){
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		if(saved == null || saved.size() != content.size()){
+			return;
+		}
+		boolean[] seen = new boolean[saved.size()];
+		for (Integer index : saved) {
+			if(index == null || index < 0 || index >= seen.length || seen[index]){
+				return;
+			}
+			seen[index] = true;
+		}
+		// content is the note's own list and the adapter's list, so it is rearranged in place.
+		List<ANoteContent> loaded = new ArrayList<ANoteContent>(content);
+		content.clear();
+		for (Integer index : saved) {
+			content.add(loaded.get(index));
+		}
+		order.clear();
+		order.addAll(saved);
+		reDraw();
+	}
 	
 	/**
 	 * Reads the id stored by saveTempId (an empty string if none), reloads that note and rebuilds
